The schema upgrade for the user session database can get stuck for good. From version 9 on, each step adds a column and then stores the new version separately. If the app dies between the two, the next run tries to add a column that is already there, fails, and never reaches the later steps, so their columns stay missing on that device.

An upgrade cut off at that point should carry on at the next run and finish at version 17, including on databases already stuck this way. Genuine failures must still stop the upgrade and leave the version unchanged.

The steps from version 9 to version 16 all have the same shape: check the stored version, run one ALTER that adds one column, then call setVersion with the next number. These are two separate writes, and nothing in the steps ties them together. If the process is killed after the ALTER has taken effect but before setVersion runs, the file holds the new column and the old version number.

That state is one the present code cannot leave. On the next call the version check matches again, the same ALTER runs, and SQLite rejects it because the column name is a duplicate. The comment above step 9 says what follows: there is no inner try, the failure goes to the outer catch, and the version stays at its current value. It also says the remaining steps run again on the next call, which holds for a passing fault, but here every later call meets the same duplicate and stops at the same place.

Take a database at version 9 that already has moneyMethod. Today the ALTER for moneyMethod throws, the version remains 9, and isVip, introduce, hasSignCard, loginNum, headframeurl and isNewBatchBuy are never added, however often the upgrade runs. With the new lines, step 9 finds moneyMethod in place, skips the ALTER, stores 10, and the chain goes on through each later step to 17. Any code that reads or writes one of those later columns would probably fail on such a device today, so the damage reaches well beyond the one step that was interrupted.

A second case is a database at version 14 that already has loginNum. Today it stays at 14 without headframeurl and isNewBatchBuy. With the change, loginNum is left exactly as it is, including whatever values its rows hold, the version becomes 15, and the last two columns are added on the way to 17. A healthy database at version 9 with none of these columns gets the same eight ALTERs with the same types and defaults as now, and also ends at 17.

The nearest alternative in this class is what the steps up to 8 do: catch the ALTER failure and raise the version anyway. I don't want that here. It cannot tell a duplicate column from a locked database or a full disk, so a real failure would be recorded as done and the column would be lost. The steps from 9 on stop on failure, and that behaviour is worth keeping. Matching on the exception's message would separate the cases, but it ties the upgrade to the wording of an error text.

A transaction around each ALTER and its setVersion is the other obvious choice, since SQLite keeps the version number in the database file and rolls it back with the rest. It would prevent new half-finished steps, but it does nothing for a file that is already in that state: the duplicate would still throw inside the transaction. Asking the table whether the column exists handles both the databases that are stuck now and any interrupted later, so I prefer that one check over two mechanisms.

The check goes into a small private helper that reads PRAGMA table_info for the table, walks the rows and compares the name field with the wanted column. SQLite treats column names as equal regardless of case, so the comparison ignores case as well; an exact match could miss a column that the ALTER would then refuse. The cursor is closed in a finally before any ALTER is issued, so no open read is left over the table while its schema changes.

The helper catches nothing. If the PRAGMA query or the ALTER fails for a real reason, the exception leaves the step before setVersion, reaches the outer catch, and the version stays put just as it does today. It also does not compare types: a column of the right name is accepted as it stands. That is reasonable, because the interrupted step itself created it with the very definition the step would use again.

Nothing changes for callers. DbUpgrader calls upgradeSchema with no arguments and uses no result, and the signature stays the same. The stored format is also untouched, with the same table, columns, defaults and version numbers. Two comments do need more detail: the class header says any failure from step 9 on leaves the version where it is, and a column that already exists no longer counts as a failure. The note above step 9 should explain why the check is there, or someone may later take it for needless caution.

A test should build a database at version 9 with moneyMethod already present, run the upgrade once, and expect version 17 with every later column in the table. The same setup at 16 with isNewBatchBuy present covers the last step, where only the version number is missing. I would also pin down that a row's existing loginNum value survives a resumed step 14, and that an ALTER failing for another reason, such as the table being absent, still leaves the version unchanged.

@@ -3,11 +3,12 @@
  * SQLite's stored version number, from 0 up to 17. Each step checks for the version the step
  * before it just set, so a single call takes a new database through every step in order. Steps up
  * to 8 catch their own ALTER failures and still raise the version. From step 9 on, a failure skips
- * all later steps and leaves the version where it is. The constructors and release() hold no
- * state.
+ * all later steps and leaves the version where it is, but a column that is already there does not
+ * count as a failure. The constructors and release() hold no state.
  */
 package app.bookdb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tormelin.ApplicationInit;
@@ -244,55 +245,42 @@
 
 			// From here on there is no inner try. A failed ALTER goes to the outer catch, the
 			// version stays at its current value, and the remaining steps run again on the next
-			// call.
+			// call. A run can be cut off after an ALTER but before setVersion, so a column that is
+			// already there is left alone and its step still raises the version.
 			if (database.getVersion() == 9) {
-				String alterSql = "alter table " + TABLE_NAME
-						+ " add moneyMethod int default 0";
-				database.execSQL(alterSql);
+				addColumnIfMissing(database, "moneyMethod", "int default 0");
 				database.setVersion(10);
 			}
 
 			if (database.getVersion() == 10) {
-				String alterSql = "alter table " + TABLE_NAME
-						+ " add isVip int default 0";
-				database.execSQL(alterSql);
+				addColumnIfMissing(database, "isVip", "int default 0");
 				database.setVersion(11);
 			}
 			if (database.getVersion() == 11) {
-				String alterSql = "alter table " + TABLE_NAME
-						+ " add facebook VARCHAR";
-				database.execSQL(alterSql);
+				addColumnIfMissing(database, "facebook", "VARCHAR");
 				database.setVersion(12);
 			}
 
 			if (database.getVersion() == 12) {
-				String alterSql = "alter table " + TABLE_NAME
-						+ " add introduce VARCHAR";
-				database.execSQL(alterSql);
+				addColumnIfMissing(database, "introduce", "VARCHAR");
 				database.setVersion(13);
 			}
 			if (database.getVersion() == 13) {
-				String alterSql = "alter table " + TABLE_NAME
-						+ " add hasSignCard int default 0";
-				database.execSQL(alterSql);
+				addColumnIfMissing(database, "hasSignCard", "int default 0");
 				database.setVersion(14);
 			}
 			if (database.getVersion() == 14) {
 				// SQLite gives existing rows the column default, so rows added before this step
 				// read loginNum as 1 and the other default-0 columns as 0.
-				String alterSql = "alter table "+TABLE_NAME+" add loginNum int default 1";
-				database.execSQL(alterSql);
+				addColumnIfMissing(database, "loginNum", "int default 1");
 				database.setVersion(15);
 			}
 			if(database.getVersion() == 15){
-				String alter = "alter table "+TABLE_NAME+" add headframeurl VARCHAR";
-				database.execSQL(alter);
+				addColumnIfMissing(database, "headframeurl", "VARCHAR");
 				database.setVersion(16);
 			}
 			if (database.getVersion() == 16) {
-				String alterSql = "alter table " + TABLE_NAME
-						+ " add isNewBatchBuy int default 0";
-				database.execSQL(alterSql);
+				addColumnIfMissing(database, "isNewBatchBuy", "int default 0");
 				database.setVersion(17);
 			}
 		} catch (Exception ex) {
@@ -304,4 +292,24 @@
 			FileUtils.closeQuietly(database);
 		}
 	}
+
+	/**
+	 * Does nothing when the table already has the column, whatever its type. Any database error is
+	 * left to the caller.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case when it compares column names.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		database.execSQL("alter table " + TABLE_NAME + " add " + column + " " + definition);
+	}
 }
